When several partial updates for the same bookshelf row are pending at the moment the list binds it, only the first one takes effect. If a status refresh is followed by a change of title and cover, the row shows the new status but keeps the old title and cover until something else rebinds it. A later update that doesn't say which parts changed is lost in the same way.

Every pending update should reach the row, and a row should be bound in full whenever any of them gives no list of parts. Rows with a single update should look exactly as they do today.

The fault is in how convert reads its payloads argument. It takes payloads.getOrNull(0), casts it with as? Bundle, and lets that single value decide everything that follows. A null result leads to the full binding of the row, and a Bundle leads to the partial branch, which walks bundle.keySet(). Nothing after that line looks at payloads again, so any second or third entry has no effect.

The parameter is a MutableList because RecyclerView can deliver more than one payload in a single bind. When notifyItemChanged is called twice for the same position before the next layout pass, each call with its own payload, the holder collects both and hands them over together. On a bookshelf this is an ordinary situation. A row can get a "refresh" key because its update state changes, and name or cover keys because the book's data changes, within the same frame. The senders are probably a diff callback and the code that tracks updating books, but the adapter should not depend on who they are.

Take a list of two Bundles, the first with the key "refresh" and the second with the keys "name" and "cover". Under the present lines the reading progress and the checkbox are set, updateBookStatus runs for "refresh", and the loop ends. The text in tvName and the image in ivCover stay as they were, although item already holds the new values. RecyclerView considers the change delivered, so nothing retries it. With the order reversed, the title and cover are right and the status is stale instead, so the result depends on which notification comes first.

The second form of the fault concerns entries that are not a Bundle. If the first entry is one, the cast gives null and the row is fully rebound, which is sensible because such a payload names no parts. If the same entry comes second, after a Bundle with "refresh", it is ignored and only the status is refreshed. The same two requests should not give a full binding in one order and a small partial one in the other.

So I want one decision based on the whole list. An empty list means a full binding, as it does now. A list with any entry that is not a Bundle also means a full binding, wherever that entry stands, because a full binding covers every part the other entries could name. Only when all entries are Bundles is a partial refresh enough, and then it has to cover the keys of all of them.

I put that decision into a small private function, collectChangedParts, which returns either null or a set of keys. Null keeps the meaning it has for bundle today, so the two branches in convert stay where they are and only their condition and the source of the loop change. Returning an empty set for the full case would be wrong, because an empty Bundle is a legitimate partial request: today it refreshes the progress and the checkbox and nothing else, and it should go on doing that.

The obvious alternative is to loop over payloads around the existing partial branch and apply each Bundle in turn. That repairs the first example, but it repeats work whenever two Bundles share a key. Two entries that both hold "cover" would call ivCover.load twice for the same values in one bind, and the progress and checkbox would be set once per entry. It would also discover a non-Bundle entry only after part of the row is already refreshed. Collecting the keys into a set first avoids both problems.

Another option is to do a full binding whenever the list has more than one entry. That is correct but wasteful, since the point of these payloads is to leave the cover alone when it has not changed. Two status refreshes in one frame would then reload the image for no reason.

I use linkedSetOf so that the keys are processed in a predictable order, that of first appearance as the Bundles report them. The order does not affect the result, because the four branches write to different views: "name" to tvName, "author" to tvAuthor, "cover" to ivCover, and "refresh" to whatever updateBookStatus controls. Each of them reads the current item and not the value stored in the Bundle, so two Bundles with the same key cannot disagree about what to show.

Convert also spells out three pieces of the row twice, once per branch: the author line with the latest chapter title, the reading progress, and the checkbox state with its visibility. The choice between the branches now depends on the whole mix of payloads, so a row may take the full path where it took the partial one before. I want both paths to produce the same text and the same checkbox by construction, so each of these pieces gets one private function that both branches call. The expressions themselves don't change: the progress still passes durChapterIndex + 1 and totalChapterNum, and the author line still falls back to an empty string when latestChapterTitle is null.

For the checkbox, the order of the assignments matters enough to preserve. isChecked is set from isSelected(holder.adapterPosition) first, and isGone follows from isEditMode and the "loc_book" origin. Setting isChecked can fire the check listener, as the existing comment says, and that remains true in the shared function, so the comment moves along with the code. I am not changing that listener's behaviour here, because the edit count may well rely on it.

With the new lines, the first example gives a set of "refresh", "name" and "cover". The progress and the checkbox are set once, then the status, title and cover are each refreshed once. For a Bundle with "refresh" followed by a plain String, the function returns null and the whole row is bound. For a single Bundle with "author", the set holds just that key, and the row gets the progress, the checkbox and the author line, exactly as it does now. Unknown keys still match no branch and are ignored.

Nothing outside the adapter has to follow. GroupBooksDialog builds the adapter from its context and itself as the callback, and neither the constructor nor the signature of convert is touched. Senders of payloads keep their keys. The header comment, however, speaks of a single Bundle payload arriving, and the comment in convert says that only the first payload is checked. Both would be false afterwards, so they need new wording.

A test should bind a row whose book already has new values and pass two Bundles, with "refresh" first and "name" second, then the other way round, and expect the title and the status to be current both times. It should also pin down that a Bundle followed by a non-Bundle gives a full binding, that an empty list does too, and that one empty Bundle leaves the title alone while updating the progress. Finally, two Bundles that both name "cover" should load the image once.

@@ -2,9 +2,9 @@
  * Binds bookshelf entries in list style, mixing book rows with ad rows in one adapter.
  * getItemViewType marks each AdBookshelfItem as type 1, and getViewBinding inflates the matching
  * layout. Book rows get their click, long-click and checkbox listeners once, when the row is
- * created. convert then either fills the whole row or, when a Bundle payload arrives, refreshes
- * only the parts it names. Selection and edit mode come from the base adapter, and update progress
- * comes from the callback.
+ * created. convert then either fills the whole row or, when every pending payload is a Bundle,
+ * refreshes only the parts that those Bundles name between them. Selection and edit mode come from
+ * the base adapter, and update progress comes from the callback.
  */
 package com.lanrolor.fantasyhouse.ui.main.bookshelf.books
 
@@ -101,55 +101,31 @@
         item: Any,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is checked; if the list is empty or the first entry is not a
-        // Bundle, the row is fully rebound.
-        val bundle = payloads.getOrNull(0) as? Bundle
+        // Null means that the row has to be fully rebound; otherwise the set holds every part that
+        // any of the pending payloads names.
+        val changedParts = collectChangedParts(payloads)
         if (item is Book && binding is ItemBookshelfListBinding) {
-            if (bundle == null) {
+            if (changedParts == null) {
                 binding.apply {
                     ATH.setTextColor(root)
                     tvName.text = item.name
-                    tvAuthor.text = context.getString(
-                        R.string.author_last_c,
-                        item.author,
-                        item.latestChapterTitle ?: ""
-                    )
-                    // durChapterIndex counts from zero, so index 4 in a 120-chapter book passes 5
-                    // and 120 to the format string.
-                    tvRead.text = App.instance.resources.getString(
-                        R.string.chapter_progress,
-                        item.durChapterIndex + 1,
-                        item.totalChapterNum
-                    )
+                    bindAuthor(this, item)
+                    bindProgress(this, item)
                     ivCover.load(item.displayCover, item.name, item.author)
-                    // Checked when this position is selected; setting it fires the check listener,
-                    // which then only repeats the selection (a local book's hidden box stays off).
-                    cbItem.isChecked =
-                        isSelected(holder.adapterPosition)
-                    // The checkbox is hidden outside edit mode and for books whose origin is
-                    // "loc_book", so those books cannot be ticked here.
-                    cbItem.isGone =
-                        !isEditMode || item.origin == "loc_book"
+                    bindCheckBox(holder, this, item)
                     updateBookStatus(this, item)
                 }
             } else {
                 // 局部刷新
-                binding.tvRead.text = App.instance.resources.getString(
-                    R.string.chapter_progress,
-                    item.durChapterIndex + 1,
-                    item.totalChapterNum
-                )
-                binding.cbItem.isChecked =
-                    isSelected(holder.adapterPosition)
-                binding.cbItem.isGone = !isEditMode || item.origin == "loc_book"
+                bindProgress(binding, item)
+                bindCheckBox(holder, binding, item)
                 // Reading progress and checkbox state were refreshed above for every partial
-                // update; here only the keys present are rebuilt, and unknown keys are ignored.
-                bundle.keySet().forEach { key ->
+                // update; here only the parts named by the payloads are rebuilt, each of them
+                // once, and unknown keys are ignored.
+                changedParts.forEach { key ->
                     when (key) {
                         "name" -> binding.tvName.text = item.name
-                        "author" -> binding.tvAuthor.text = context.getString(
-                            R.string.author_last_c, item.author, item.latestChapterTitle ?: ""
-                        )
+                        "author" -> bindAuthor(binding, item)
 
                         "cover" -> binding.ivCover.load(
                             item.displayCover,
@@ -176,6 +152,52 @@
         } else {
             bookViewType
         }
+    }
+
+    /**
+     * Several changes to one row can be pending when it is bound, each with its own payload.
+     * Returns the keys of all of them together, or null when the list is empty or holds anything
+     * other than a Bundle, because such a change does not say which parts to refresh.
+     */
+    private fun collectChangedParts(payloads: List<Any>): Set<String>? {
+        if (payloads.isEmpty()) return null
+        val changedParts = linkedSetOf<String>()
+        payloads.forEach { payload ->
+            if (payload !is Bundle) return null
+            changedParts.addAll(payload.keySet())
+        }
+        return changedParts
+    }
+
+    private fun bindAuthor(binding: ItemBookshelfListBinding, book: Book) {
+        binding.tvAuthor.text = context.getString(
+            R.string.author_last_c,
+            book.author,
+            book.latestChapterTitle ?: ""
+        )
+    }
+
+    private fun bindProgress(binding: ItemBookshelfListBinding, book: Book) {
+        // durChapterIndex counts from zero, so index 4 in a 120-chapter book passes 5 and 120 to
+        // the format string.
+        binding.tvRead.text = App.instance.resources.getString(
+            R.string.chapter_progress,
+            book.durChapterIndex + 1,
+            book.totalChapterNum
+        )
+    }
+
+    private fun bindCheckBox(
+        holder: ItemViewHolder,
+        binding: ItemBookshelfListBinding,
+        book: Book
+    ) {
+        // Checked when this position is selected; setting it fires the check listener, which then
+        // only repeats the selection (a local book's hidden box stays off).
+        binding.cbItem.isChecked = isSelected(holder.adapterPosition)
+        // The checkbox is hidden outside edit mode and for books whose origin is "loc_book", so
+        // those books cannot be ticked here.
+        binding.cbItem.isGone = !isEditMode || book.origin == "loc_book"
     }
 
     private fun updateBookStatus(binding: ItemBookshelfListBinding, book: Book) {
